The scrolling tile buffer in GameCanvas only draws the columns and rows that scroll into view, and it has no other way to refresh itself. Three things go wrong because of that. If a tile in the map changes while it is on screen, for example a door opening, the old picture stays until the cell scrolls out of the buffer and back in. A map change only redraws the buffer if something has called reset(). A camera jump of more than a buffer's width or height in one frame draws the wrong tiles, and a long backward jump leaves visible columns showing cells from further along the map.

The background should always match the map. Game code also needs a way to ask for a single cell, an area or the whole view to be redrawn on the next frame. These calls have to be safe from the same threads that already call render().

The canvas keeps an offscreen image a little larger than the view. Each map cell goes into a fixed slot, found by taking its pixel position modulo the buffer size. On the first frame after reset(), render() fills the whole visible range. After that it compares the new start column and row with the remembered cellStartX and cellStartY and draws only the difference. Moving forward it draws from cellEndX + 1 to endX. Moving back it draws from startX to cellStartX - 1, and the rows work the same way. The image is then copied to the screen in up to four pieces to undo the wrap-around.

This incremental path assumes the shift is at most one buffer wide. The buffer has bufferWidth >> 4 columns, which is viewWidth / 16 + 2. The visible range startX..endX has the same number of columns, so every visible cell owns its own slot. Take a 176 px view: the buffer is 208 px, which is 13 columns. Now let the camera jump back from cellStartX 30 to startX 10. The current code draws columns 10 through 29 in that order, but only 10 through 22 are visible. Column 23 lands at 368 mod 208, which is 160. That is exactly the slot of column 10. So columns 23 to 29, drawn last, overwrite the slots of visible columns 10 to 16. The screen then shows the wrong part of the map until those columns are drawn again.

A long forward jump does not corrupt anything, because the later columns win and they are the visible ones. It is still wasteful. A jump from column 0 to column 20 draws columns 13 to 32, which is 20 columns to fill a buffer that holds 13. The vertical axis has the same behaviour, and a diagonal jump pays this cost twice.

The map index check does very little. It is only consulted inside the firstFrame branch. When the index differs, it reassigns offsetX and offsetY from world.viewport[6] and [7], which are the same values they were given at the top of render(). Apart from remembering the index, the branch has no effect. A map change with no reset() leaves the old map's tiles in the buffer wherever the new view overlaps the old cell range. GameWorld probably calls reset() on map loads, but nothing in this class relies on that.

Nothing can refresh a cell whose tile value changes. drawTiles reads world.tileGrid when a cell scrolls in and never again. A tile that changes on screen stays stale until the player walks far enough for its slot to be reused.

I want one decision near the top of render(), a local redrawAll. It is true when firstFrame is set, when a full redraw has been requested, or when packedState(2, 0, false) differs from lastMapIndex. The map check moves out of the firstFrame branch and runs every frame. Its only job now is to set redrawAll. I am assuming packedState is a plain read of world state with no side effects; that still has to be checked. A fresh GameCanvas starts with lastMapIndex at -1, so its first render now always draws the whole range, even though firstFrame is static and may already have been cleared by an earlier instance. That holds unless packedState can return -1, which is probably not the case.

For jumps, I compare the column and row shift with the buffer's capacity, using Math.abs on both axes. A shift of exactly one buffer width is still correct incrementally. Moving forward, fromX then equals startX, and moving back, toX equals endX. I still use >= because the full redraw costs the same at that point and the condition reads more clearly. When it triggers, the same block that handled firstFrame draws startX..endY and resets all four cell bounds. The incremental blocks below then find cellStartX equal to startX and do nothing. In the example above, |10 - 30| = 20 is at least 13, so render draws columns 10 to 22 once and no slot is overwritten. The 0 to 20 forward jump also becomes one pass of 13 columns.

For tiles that change, I considered a single dirty flag that redraws everything. The unused protected dirty field hints at that idea. But a door or a switch touches one or two cells, and redrawing a whole 13-column view for that on a handset is a waste. So I queue inclusive rectangles in a small fixed array, eight areas of four ints each, which avoids creating objects every frame. There is a single-cell form, an area form, and a request for the whole view. These are the names game code will call. I leave dirty as it is, since other code may read it.

Queuing rules: an empty or inverted area is ignored. An area already covered by a queued one is dropped. Once the queue is full, the request turns into a full redraw and the queue is cleared. Any request made while a full redraw is pending returns at once. The methods are synchronized like render(), so a script thread and the paint thread cannot interleave halfway through a rectangle.

The queue is drained after the scroll updates, so each area is clipped against the current startX..endX and startY..endY. This matters for correctness, not only speed. A queued cell outside the view shares a slot with a visible one, and drawing it would cause exactly the corruption described above. Cells that are off screen need no work, because drawTiles reads tileGrid again when they scroll in. drawTiles already clamps to the grid bounds, so negative or oversized areas are safe. After draining, pendingCount goes back to zero. A full redraw also clears the queue and the request flag, because it covers everything. reset() clears both as well, since it sets firstFrame anyway.

For example, queue cell (12, 5) while the view covers columns 10 to 22 and row 5 is visible. The next render draws only that cell, at x slot 192 and y slot 80 mod bufferHeight. Queue a cell at column 40 instead, and it is skipped; it is drawn correctly once column 40 scrolls in. Queue nine separate single cells in one frame, and the ninth request becomes a redraw of the whole view.

One thing stays as it is: a replacement tile is drawn over the old slot contents without clearing it first, as the scroll path already does. If ground tiles have transparent pixels, the old picture would show through. The same would already happen when scrolling, so I am not changing it here. The lastOffsetX and lastOffsetY bookkeeping is kept and is updated on a full redraw, the way the firstFrame branch updated it before.

A test should check these cases. Backward and forward jumps larger than the buffer leave every visible slot holding its own cell. A map index change without reset() redraws the view. An invalidated visible cell picks up a changed tileGrid value on the next render, and an off-screen one draws nothing. Overflowing the queue falls back to a full redraw. Ordinary small scrolls should still draw only the exposed strips.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the tile background in an offscreen buffer that wraps around on both axes, so scrolling
- * only redraws newly exposed tiles.
+ * only redraws newly exposed tiles. Cells whose tiles change can be queued for redrawing, and the
+ * whole view is redrawn after a map change or a camera jump of a buffer's size or more.
  */
 public final class GameCanvas {
 
@@ -29,6 +30,12 @@
 	private static int cellStartY;
 	private static int cellEndY;
 	private static boolean firstFrame = true;
+	/** Most areas that can be queued before the request turns into a redraw of the whole view. */
+	private static final int MAX_PENDING_AREAS = 8;
+	/** Inclusive cell areas as startX, startY, endX, endY, kept until the next render. */
+	private final int[] pendingAreas = new int[MAX_PENDING_AREAS * 4];
+	private int pendingCount = 0;
+	private boolean redrawRequested = false;
 	private static int shakeCounter = 0;
 	protected short shakeTime;
 	protected byte shakeMask;
@@ -60,6 +67,54 @@
 		shakeOffsetX = 0;
 		letterboxing = false;
 		letterboxHeight = 0;
+		pendingCount = 0;
+		redrawRequested = false;
+	}
+
+	/**
+	 * Marks one map cell for redrawing on the next render, for when its tile changes while it may
+	 * be on screen.
+	 */
+	public final synchronized void invalidateTile(int col, int row) {
+		invalidateArea(col, row, col, row);
+	}
+
+	/**
+	 * Marks the inclusive cell range for redrawing on the next render. Cells outside the view at
+	 * that time are skipped, since they are drawn when they scroll in. When more areas are queued
+	 * than fit, the whole view is redrawn instead.
+	 */
+	public final synchronized void invalidateArea(int startX, int startY, int endX, int endY) {
+		if (startX > endX || startY > endY || redrawRequested) {
+			return;
+		}
+		// an area already covered by a queued one needs no slot of its own
+		for (int i = 0; i < pendingCount; i++) {
+			int base = i * 4;
+			if (pendingAreas[base] <= startX && pendingAreas[base + 1] <= startY
+					&& pendingAreas[base + 2] >= endX && pendingAreas[base + 3] >= endY) {
+				return;
+			}
+		}
+		if (pendingCount == MAX_PENDING_AREAS) {
+			redrawRequested = true;
+			pendingCount = 0;
+			return;
+		}
+		int slot = pendingCount * 4;
+		pendingAreas[slot] = startX;
+		pendingAreas[slot + 1] = startY;
+		pendingAreas[slot + 2] = endX;
+		pendingAreas[slot + 3] = endY;
+		pendingCount++;
+	}
+
+	/**
+	 * Redraws every visible cell into the buffer on the next render.
+	 */
+	public final synchronized void invalidateAll() {
+		redrawRequested = true;
+		pendingCount = 0;
 	}
 
 	/**
@@ -137,15 +192,15 @@
 			buffer = Image.createImage(bufferWidth, bufferHeight);
 			bufferGraphics = buffer.getGraphics();
 		}
-		// firstFrame is static and reset() sets it, so the next render draws the whole visible
-		// tile range.
-		if (firstFrame) {
-			int mapIndex;
-			if (lastMapIndex != (mapIndex = world.packedState(2, 0, false))) {
-				lastMapIndex = mapIndex;
-				offsetX = -world.viewport[6];
-				offsetY = -world.viewport[7];
-			}
+		// firstFrame is static and reset() sets it. Together with a change of map and a requested
+		// full redraw, it makes this render draw the whole visible tile range.
+		boolean redrawAll = firstFrame || redrawRequested;
+		int mapIndex;
+		if (lastMapIndex != (mapIndex = world.packedState(2, 0, false))) {
+			lastMapIndex = mapIndex;
+			redrawAll = true;
+		}
+		if (redrawAll) {
 			lastOffsetX = offsetX;
 			lastOffsetY = offsetY;
 		}
@@ -158,8 +213,18 @@
 		int endX = (startX = offsetX / 16) + viewWidth / 16 + 1;
 		int startY;
 		int endY = (startY = offsetY / 16) + viewHeight / 16 + 1;
-		if (firstFrame) {
+		int columns = bufferWidth >> 4;
+		int rows = bufferHeight >> 4;
+		// A shift of a whole buffer or more on either axis leaves nothing reusable, and drawing it
+		// strip by strip would let off-screen cells overwrite visible ones that share their slot.
+		if (!redrawAll && (Math.abs(startX - cellStartX) >= columns
+				|| Math.abs(startY - cellStartY) >= rows)) {
+			redrawAll = true;
+		}
+		if (redrawAll) {
 			firstFrame = false;
+			redrawRequested = false;
+			pendingCount = 0;
 			drawTiles(bufferGraphics, startX, startY, endX, endY);
 			cellStartX = startX;
 			cellStartY = startY;
@@ -197,6 +262,19 @@
 			cellStartY = startY;
 			cellEndY = endY;
 		}
+		// Queued areas are cut to the cells now in the buffer. An off-screen cell would overwrite
+		// the visible cell in its slot, and it is drawn anyway once it scrolls in.
+		for (int i = 0; i < pendingCount; i++) {
+			int base = i * 4;
+			int areaFromX = Math.max(pendingAreas[base], startX);
+			int areaFromY = Math.max(pendingAreas[base + 1], startY);
+			int areaToX = Math.min(pendingAreas[base + 2], endX);
+			int areaToY = Math.min(pendingAreas[base + 3], endY);
+			if (areaFromX <= areaToX && areaFromY <= areaToY) {
+				drawTiles(bufferGraphics, areaFromX, areaFromY, areaToX, areaToY);
+			}
+		}
+		pendingCount = 0;
 		// the buffer wraps around, so the view is copied in up to four pieces
 		int startOffsetX = offsetX % bufferWidth;
 		int startOffsetY = offsetY % bufferHeight;
